Clearing the voice cache while the voice pack is still downloading leaves a broken state. The files are deleted, but the download keeps unpacking into the emptied folder and then writes the "downloaded" marker. The app then believes the pack is complete while the voices unpacked before the clear are gone. Clearing should cancel a running download so that afterwards the pack counts as not downloaded.

Today `clearTempFiles` only calls `deleteFiles`. That removes the marker and then everything under the voice folder, and it never looks at `curJob`. Meanwhile a `DownLoadJob` may still be inside its loop over `zin.getNextEntry()`. It checks nothing but its own `stopped` flag, so it goes on opening new `FileOutputStream`s in the folder that was just emptied. When the stream ends, it reaches the synchronized marker step with `stopped` still false and creates the marker. The settings screen measures and clears the cache with `getTempFilePathSize` and `clearTempFiles`, and the download can have been started from a map screen, so the two can easily overlap.

Here is an example. The pack holds ten voice files, and the user clears the cache after six are unpacked. Under the present code those six are deleted, the job writes the last four and creates the marker, and `checkVoiceIsDownloaded` returns true. Any sight whose voice was among the first six then builds a `LOCAL_DATA_PATH` path to a file that does not exist. The user is never offered the download again, because the marker says it is done.

The job already has the right way to cancel. `stopJob` sets `stopped` under the class lock, and run tests `stopped` inside the same lock before creating the marker. So a stop either comes first and no marker is ever written, or comes after the marker exists. A stopped job also runs `deleteFiles` in its finally, because `done` stays false. I therefore want `clearTempFiles` to read `curJob` and stop it before deleting. I prefer this to making clear wait for the job to finish. The settings screen calls clear from the main thread, and waiting on a thread that may be blocked for up to the 7 s read timeout would freeze the UI. I also don't want clear to set `curJob` to null itself. `isCurDownloading` is documented as staying true until the job's run ends, and callers that wait on it should see false only once the stopped job has tidied up.

Now the orderings. If the stop lands before the marker check, the job writes no marker, leaves its loops within one buffer, and its finally deletes whatever it wrote after our delete. If the marker already exists when we stop, `done` is true and the job's finally deletes nothing. Our own `deleteFiles` still runs after the stop, though, so it removes that marker too and the result is again "not downloaded". With the same pack as above, the new code leaves no marker, and the next screen that checks offers the download again. With no job running, `curJob` is null and clear behaves exactly as before. A test should start a job against a slow pack, call `clearTempFiles`, and wait until `isCurDownloading` turns false. It should then assert that `checkVoiceIsDownloaded` is false and `getTempFilePathSize` is 0.

Because `clearTempFiles` now relies on it, the comment on `stopJob` should say that the lock ordering matters to clearing as well. It should also say why a stop that arrives after the marker is still harmless there.

@@ -106,7 +106,17 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/**
+	 * Empties the voice folder. A download still running is stopped first; otherwise it would go
+	 * on unpacking into the emptied folder and then write the marker over a partial pack. The
+	 * stopped job also removes, in its own finally, whatever it writes after this delete, and
+	 * isCurDownloading stays true until it has done so.
+	 */
 	public void clearTempFiles() {
+		DownLoadJob job = curJob;
+		if (job != null)
+			job.stopJob();
+		// Deleting after the stop also removes a marker the job created just before it.
 		deleteFiles();
 	}
 
@@ -141,10 +151,12 @@
 			this.area = area;
 		}
 
-		// Cancels the job; its thread removes whatever was unpacked.
+		// Cancels the job; its thread removes whatever was unpacked. clearTempFiles uses it too.
 		public void stopJob() {
 			// Shares the class lock with the marker step in run. A stop therefore lands either
 			// before the marker check, and no marker is written, or after the marker exists.
+			// In the second case run keeps its files, so clearTempFiles deletes the marker
+			// itself after stopping.
 			synchronized (TempFileManager.class) {
 				stopped = true;
 			}
